CarePersonBean takes fifteen String values in one constructor, so two arguments passed in swapped positions compile and are stored in the wrong fields with no trace. A nickname can end up in Mobile, or a weight in BirthDate, and the bean gives no sign of it. The setters behave the same way. When a Mobile, BirthDate, Stature or Weight value clearly does not have the shape its field implies, a warning should be logged naming the user and the field. Values should still be stored exactly as given, and empty or missing values should stay silent.

The class is a flat holder of string fields. The constructor copies its fifteen parameters straight into the fields, and each setter overwrites one field. The class Javadoc says that no field is checked or converted. The constructor's own comment admits the practical hazard: every parameter is a String, so swapping two of them still compiles and quietly stores the values in the wrong fields. Nothing in the bean helps anyone notice afterwards. The mistake shows up much later as a wrong phone number on screen, or a height that reads like a date, far from the line that built the object.

The bean is also returned and accepted through getUserProfile and setUserProfile on ICarePersonBean. So whatever lands in these fields probably travels further through the program, which makes catching a misplaced value where the object is built worth the effort.

I don't want to change what the bean stores or when it throws. Callers build it from whatever the server sends, and rejecting a value would change behaviour that screens and saved data may rely on. The right kind of help is diagnostic: keep storing the value as given, and write a warning when a value obviously does not fit its field. That fits the bean's job better than a generic dump of every field, because it speaks to the specific weakness the constructor comment already describes.

Only some fields have a shape I can recognise without guessing at the server's conventions. Mobile should be a phone number, and Stature and Weight should be numbers. BirthDate should be made of digits and separators, and letters are what a swapped nickname or device name would bring in. Sex, UserId, UUID, DevType, DevVersion, DevName, Icon and IsMyFrind have encodings I can't pin down from the fields alone, so I leave them unchecked rather than risk false alarms. HXUserName and HXUserPassword are not touched and never appear in any message.

For logging I use java.util.logging, which is part of the standard library and works on Android. No new dependency is needed. I add a private static Logger named after the class and two imports, Logger and Level. The message goes through LOG.log with a parameter array, so the text is only assembled if a warning is actually emitted. The pattern contains no single quotes, which matters because MessageFormat would treat them as escapes.

The checks themselves are small static predicates. For the phone number, one leading plus sign is allowed, followed by digits, spaces or hyphens, and at least one digit is required. For the date, only digits and the characters hyphen, slash, dot, colon, space and capital T are allowed, again with at least one digit. I allow the T so that an ISO-style timestamp does not trigger a warning, while a name still does. For a measurement, I try Double.parseDouble on the trimmed value and treat a NumberFormatException as malformed. This means forms like "65.5" or " 175 " pass. Some odd forms that parseDouble tolerates, such as "NaN", also pass. I accept that, because the aim is to catch swapped text, not to validate ranges.

Blank values have to stay silent. A null or whitespace-only string means the data is absent, not misplaced, and profiles with no weight or birth date are probably common. The isBlank helper returns true for null or for a value whose trimmed length is zero, and each check method returns early in that case. This also keeps the predicates from ever seeing null, so none of them can throw.

The constructor runs its checks after all fifteen assignments, not interleaved with them. That way UserId is already set and can go into the message, which is what makes a warning traceable to a particular profile. The four setters for Mobile, BirthDate, Stature and Weight assign first and then check the new value, so a later correction through a setter goes through the same diagnostics. The order of assignment and the stored value are the same as today, and no setter or constructor path gains an exception.

Here is one example. A caller builds new CarePersonBean("42", "Alice", "13800000000", ...) with mobile and nickname swapped. Today the bean stores Mobile as "Alice" and Nickname as "13800000000", and nothing is reported. With the change the same values are stored. In addition, one warning reads: CarePersonBean for user 42: Mobile does not look like a phone number: "Alice". The nickname field is not checked, so there is exactly one line, and it points straight at the swap.

A second example uses Stature "175", Weight "" and BirthDate "1990-05-06". Under the present code these are stored silently, and under the new code they are also stored with no log output. "175" parses as a number, the empty weight is skipped as blank, and the date contains only digits and hyphens. If instead Weight were set later through setWeight("Pixel"), the value would still be stored. The log would then show: CarePersonBean for user 42: Weight does not look like a number: "Pixel".

Two comments become inaccurate. The class Javadoc's claim that no field is checked now needs to say that nothing is converted or rejected, and that four fields are reported when they look wrong. The constructor Javadoc keeps its warning about swapped positions still compiling. It gains a note that the four recognisable fields are reported, so a reader knows which swaps surface and which stay silent, such as two device strings exchanged.

I considered putting the checks in a single method that inspects every field each time any setter runs. That would repeat warnings for fields nobody just touched and would blur which assignment caused the problem. Checking only the value being assigned keeps each warning tied to its source. I also considered logging at FINE, but on Android, levels below INFO are typically dropped, and the point is for a swap to be seen during development. So WARNING is the level.

A test should pin down the following. A well-formed profile produces no records. Blank and null values for the four checked fields produce none. A swapped mobile produces exactly one WARNING record whose parameters are the user id, "Mobile", the expectation text and the offending value. The setters report in the same way after assignment, and the getters still return exactly what was passed. A handler attached to the class logger can capture the records, and the stored values can be asserted unchanged to prove that diagnostics never alter data.

@@ -2,12 +2,19 @@
  * A user's profile, device details, login pair and friend flag, all held as strings. The field
  * names are the capitalised keys also read in SerchActivity, such as Mobile, Nickname, Icon,
  * UserId and IsMyFrind. There is no no-argument constructor, so every instance is built with all
- * fifteen values at once; the setters can change them afterwards. No field is checked or
- * converted.
+ * fifteen values at once; the setters can change them afterwards. No field is converted or
+ * rejected: a Mobile, BirthDate, Stature or Weight value that does not look like a phone number,
+ * date or number is stored as given and only reported as a warning through java.util.logging.
+ * Null and blank values are never reported.
  */
 package com.evmero.pulseware.group.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarePersonBean {
+	private static final Logger LOG = Logger.getLogger(CarePersonBean.class.getName());
+
 	private String UserId;
 	private String Mobile;
 	private String Nickname;
@@ -29,8 +36,9 @@
 	
 	/**
 	 * Takes all fifteen values in declaration order. Since every parameter is a String, passing
-	 * two of them in swapped positions still compiles and silently stores them in the wrong
-	 * fields.
+	 * two of them in swapped positions still compiles and stores them in the wrong fields. A
+	 * swap that leaves Mobile, BirthDate, Stature or Weight holding a value of the wrong shape is
+	 * logged as a warning; swaps between other fields stay silent.
 	 */
 	public CarePersonBean(String userId, String mobile, String nickname,
 			String uUID, String sex, String birthDate, String stature,
@@ -53,6 +61,10 @@
 		HXUserName = hXUserName;
 		HXUserPassword = hXUserPassword;
 		IsMyFrind = isMyFrind;
+		checkMobile(Mobile);
+		checkBirthDate(BirthDate);
+		checkMeasurement("Stature", Stature);
+		checkMeasurement("Weight", Weight);
 	}
 	public String getUserId() {
 		return UserId;
@@ -65,6 +77,7 @@
 	}
 	public void setMobile(String mobile) {
 		Mobile = mobile;
+		checkMobile(mobile);
 	}
 	public String getNickname() {
 		return Nickname;
@@ -89,18 +102,21 @@
 	}
 	public void setBirthDate(String birthDate) {
 		BirthDate = birthDate;
+		checkBirthDate(birthDate);
 	}
 	public String getStature() {
 		return Stature;
 	}
 	public void setStature(String stature) {
 		Stature = stature;
+		checkMeasurement("Stature", stature);
 	}
 	public String getWeight() {
 		return Weight;
 	}
 	public void setWeight(String weight) {
 		Weight = weight;
+		checkMeasurement("Weight", weight);
 	}
 	public String getIcon() {
 		return Icon;
@@ -145,4 +161,60 @@
 		IsMyFrind = isMyFrind;
 	}
 	
+	private void checkMobile(String value) {
+		if (!isBlank(value) && !looksLikePhoneNumber(value)) {
+			warnMalformed("Mobile", value, "a phone number");
+		}
+	}
+	private void checkBirthDate(String value) {
+		if (!isBlank(value) && !looksLikeDate(value)) {
+			warnMalformed("BirthDate", value, "a date");
+		}
+	}
+	private void checkMeasurement(String field, String value) {
+		if (!isBlank(value) && !looksLikeNumber(value)) {
+			warnMalformed(field, value, "a number");
+		}
+	}
+	private void warnMalformed(String field, String value, String expected) {
+		LOG.log(Level.WARNING, "CarePersonBean for user {0}: {1} does not look like {2}: \"{3}\"",
+				new Object[] { UserId, field, expected, value });
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean looksLikePhoneNumber(String value) {
+		String trimmed = value.trim();
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		boolean sawDigit = false;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				sawDigit = true;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
+	private static boolean looksLikeDate(String value) {
+		boolean sawDigit = false;
+		for (char c : value.trim().toCharArray()) {
+			if (Character.isDigit(c)) {
+				sawDigit = true;
+			} else if ("-/.: T".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
+	private static boolean looksLikeNumber(String value) {
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
